An answer read from the local cache can reach a screen after the fresh network answer for the same call, and the stale data then stays on display. Screens that observe datas rather than set a callback never get their answers stored, so their cache stays empty. Cached answers must never follow a successful fresh one of the same call, and caching must work for both kinds of screen. A cached answer must also not reach a callback whose screen is destroyed or a cleared model, and an unparsable stored entry must count as nothing stored instead of crashing the app.

When uniformDispose runs with dataCache true and a non-empty key, it calls readCache and then, unless stopAfterCache is set, goes on to the network. readCache only starts a coroutine: the database is read on Dispatchers.IO and the result comes back on Dispatchers.Main. Nothing links that coroutine to the network call. The comment there admits as much when it says that the cached answer "normally" arrives first.

The order therefore depends on timing alone. Suppose a call has number 100 and key "orders", the database read takes 80 ms and the server answers after 30 ms. Today dataLiveData receives the fresh answer at about 30 ms and the stored one at about 80 ms. Since LiveData keeps its last value, the screen ends up with old data and nothing corrects it until the next call. A callback likewise gets onSuccess twice, with the older answer last.

The second gap is on the LiveData side. The branch that sets dataLiveData.value carries the remark that its answers are not written to the cache, whereas the callback branch calls preservation. A model without a callback can pass dataCache true and a key on every call, and each call pays for a database lookup, but that path never stores the answer which the lookup could find.

The third gap is lifetime. The callback branch for network answers checks hasAttached, but readCache calls callback.onSuccess without any check, so a read that finishes after the screen is destroyed still reaches its callback. The coroutine also runs in GlobalScope with no job kept anywhere. onCleared clears disposes, which does not affect this coroutine, and so the stored answer can still arrive at a cleared model.

Finally, Gson().fromJson runs unprotected inside the async block. If the stored text is "{", Gson throws a JsonSyntaxException, await rethrows it on the main thread, and an uncaught exception in a GlobalScope coroutine brings the app down. A damaged cache entry should cost no more than a missing one, because the network answer is the one that matters.

For the ordering, I give each uniformDispose call a local variable answered, which starts as false and becomes true once a good fresh answer is handed over. The cached delivery receives a small function that tells whether its answer is still wanted, and it asks that function on the main thread just before delivering. In the example above, answered is already true at 80 ms, so the stored answer is dropped and the fresh one stays.

A plain local variable is enough here. The network branch sets dataLiveData.value directly, and LiveData allows that only on the main thread, so the subscription must already deliver there. The cached side resumes on Dispatchers.Main. Both the write and the read of answered therefore happen on one thread, and neither a lock nor an atomic is needed. Because the variable belongs to one call, two calls with different numbers, or a later refresh under the same key, do not affect each other.

An alternative is to wait for the cache and only then subscribe to the network, which would fix the order by construction. I reject it because every cached call would then pay the database time before its request even starts, and a slow read would delay the fresh data. Running both at once and discarding a late cached answer keeps the present speed.

Which fresh answers outdate the cached one needs some care. An answer with an errorCode carries no better data, so it leaves answered false, and a cached answer that arrives later is still delivered as it is today. The same holds when the request fails outright, since nothing sets answered in that case; an offline screen thus keeps its stored content. On the callback path I test errorCode explicitly, because answers with an errorCode also reach onSuccess there. The LiveData branch that sets the value only sees answers without one.

For storage, the LiveData branch calls preservation before it sets the value, in the same order as the callback branch. I guard the call with dataCache so that uncached calls do not start a coroutine that has nothing to do. The visible consequence is intended: once such a model has stored an answer, its next cached call posts the stored answer to datas, marked with dataCache true, and the fresh one after it. An observer that refreshes its view on each value should handle that, but models which pass dataCache true without a callback deserve a look.

For lifetime, I add a SupervisorJob named cacheReads as the parent of every cached read, and onCleared cancels its children. Cancelling the children rather than the parent mirrors disposes.clear(), which leaves its container usable. A supervisor also means that one failed read does not cancel the others. In addition, a cached answer bound for the callback now checks hasAttached, as the network answer already does. An answer that goes to dataLiveData needs no such check, since LiveData itself holds values back from inactive observers.

The public readCache keeps its signature and defaults and always wants its answer, because no network call stands beside it. It does gain the hasAttached check, the cancellation and the tolerance for bad JSON. Subclasses such as VIpListModel act as their own KtOnParameterCallback, so they benefit from the check without any change. With stopAfterCache set, answered never becomes true, and the cached answer arrives as before.

The lookup moves into its own function, which returns an empty KtBaseResult both for missing text and for text that Gson rejects. I catch only JsonParseException, the parent of JsonSyntaxException, so that database faults are not hidden. fromJson can also return null, for instance for the stored text "null", and that case gives the same empty result. The isResultObj test still decides whether the result is delivered, and a JsonNull resultObj still goes to dataLiveData even when a callback is set.

Tests should pin down the order first: with a slow database read and a quick successful answer, only the fresh answer arrives, and with a quick read both arrive, the cached one first. A fresh answer with a non-empty errorCode, or a failed request, must still let the cached one through. Further cases are a LiveData call whose answer is found by the next cached call, a stored "{" that leaves the app running, a destroyed screen whose callback stays silent, and a cleared model whose datas no longer changes.

@@ -30,6 +30,7 @@
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.example.ktbaselibrary.utils.logoutMsg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,8 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Des mvvm + mvp
@@ -74,6 +77,12 @@
     lateinit var dataJob: Job
 
     /**
+     * Parent of every cache read, so that onCleared can cancel those still running. As a
+     * supervisor it lets one read fail without cancelling the others.
+     */
+    private val cacheReads: Job = SupervisorJob()
+
+    /**
      * Every subscription made through addDispose is kept here until onCleared.
      */
     val disposes = CompositeDisposable()
@@ -149,6 +158,8 @@
         // clear disposes all pending calls so no answer reaches a cleared model, and it leaves the
         // container usable.
         disposes.clear()
+        // The same for cached answers: running reads are cancelled, and cacheReads stays usable.
+        cacheReads.cancelChildren()
         super.onCleared()
     }
 
@@ -219,10 +230,14 @@
      * The public form differs only in fixing showErrMsg to true.
      */
     private fun Flowable<KtBaseResult>.uniformDispose(number: Int, dataCache: Boolean = false, key: String = "", vague: Boolean = false, stopAfterCache: Boolean = false, showErrMsg: Boolean) {
-        // The cached answer is read asynchronously under the same number, so it normally arrives
-        // before the network answer. With stopAfterCache, no network call is made.
+        // Turns true once this call has handed over a fresh answer without an errorCode. It is
+        // written and read on the main thread only.
+        var answered = false
+        // The cached answer is read asynchronously under the same number, while the network call
+        // is already running. If the fresh answer wins, the cached one is dropped. With
+        // stopAfterCache, no network call is made.
         if (dataCache && key.isNotEmpty()) {
-            readCache(key, number, vague)
+            deliverCache(key, number, vague) { !answered }
             if (stopAfterCache) {
                 return
             }
@@ -254,6 +269,8 @@
                             if (hasAttached) {
                                 // On this path an answer with an errorCode still reaches
                                 // onSuccess. The cache write is started before the callback runs.
+                                // Only an answer without an errorCode outdates the cached one.
+                                if (it.errorCode.isEmpty()) answered = true
                                 preservation(dataCache, key, it)
                                 callback.onSuccess(it)
                             }
@@ -270,8 +287,11 @@
                             }
 
                         } else {
-                            // Answers on this path are not written to the cache.
+                            // Only answers without an errorCode get here, so each of them outdates
+                            // the cached one and may be written to the cache.
+                            answered = true
                             it.myCode = number
+                            if (dataCache) preservation(dataCache, key, it)
                             dataLiveData.value = it
                         }
                     }
@@ -315,32 +335,55 @@
      * myCodes 刷新数据ID
      */
     fun readCache(key: String = "", myCodes: Int = 1000, vague: Boolean = false) {
-        // The database is read on IO and the result is delivered on Main after await.
-        GlobalScope.launch(Dispatchers.Main) {
-            val data = GlobalScope.async(Dispatchers.IO) {
-                // The lookup uses key, vague and the current phone.
-                val result = (LocalDataJsonDB.getVagueDataOneKey(key, vague, BaseCustomerInfor.getInstance().phone))
-                if (result.json.default().isNotEmpty()) {
-                    val cached: KtBaseResult = Gson().fromJson(result.json, KtBaseResult::class.java)
-                    return@async cached
-                } else {
-                    // When nothing is stored, an empty KtBaseResult is returned, and it is
-                    // delivered only if isResultObj holds.
-                    return@async KtBaseResult()
-                }
-            }.await()
+        // A read on its own has no network answer beside it, so its result is always wanted.
+        deliverCache(key, myCodes, vague) { true }
+    }
+
+    /**
+     * Reads the stored answer on IO and delivers it on Main under the number myCodes.
+     * wanted is asked on Main right before the delivery; when it returns false, the stored answer
+     * is dropped because a fresher one has already been handed over.
+     */
+    private fun deliverCache(key: String, myCodes: Int, vague: Boolean, wanted: () -> Boolean) {
+        // As a child of cacheReads the read ends with the model and not with the process.
+        GlobalScope.launch(cacheReads + Dispatchers.Main) {
+            val data = withContext(Dispatchers.IO) { storedAnswer(key, vague) }
+            // An empty answer, given when nothing is stored, is delivered only if isResultObj
+            // holds.
+            if (!wanted() || !data.isResultObj) {
+                return@launch
+            }
 
             data.myCode = myCodes
             // Marks the answer as coming from the cache rather than the network.
             data.dataCache = true
-            if (data.isResultObj) {
-                // A JsonNull resultObj goes to the LiveData even when a callback is set.
-                if (this@BaseViewModel::callback.isInitialized && !data.resultObj.isJsonNull) {
-                    callback.onSuccess(data)
-                } else {
-                    dataLiveData.value = data
-                }
+            // A JsonNull resultObj goes to the LiveData even when a callback is set.
+            if (this@BaseViewModel::callback.isInitialized && !data.resultObj.isJsonNull) {
+                // As with network answers, a detached screen gets no callback.
+                if (hasAttached) callback.onSuccess(data)
+            } else {
+                dataLiveData.value = data
             }
+        }
+    }
+
+    /**
+     * Looks up the stored answer by key, vague and the current phone. It blocks on the database,
+     * so it must be called on IO. When nothing is stored, or the stored text cannot be parsed, an
+     * empty KtBaseResult is returned.
+     */
+    private fun storedAnswer(key: String, vague: Boolean): KtBaseResult {
+        val result = LocalDataJsonDB.getVagueDataOneKey(key, vague, BaseCustomerInfor.getInstance().phone)
+        val json = result.json.default()
+        if (json.isEmpty()) {
+            return KtBaseResult()
+        }
+        return try {
+            // fromJson gives null for the JSON text null.
+            Gson().fromJson(json, KtBaseResult::class.java) ?: KtBaseResult()
+        } catch (e: JsonParseException) {
+            // A damaged entry counts as a missing one; the next saved answer can replace it.
+            KtBaseResult()
         }
     }
 
